A profile row does not recover properly from a review. When its audit state goes from in review to empty, the badge disappears, but the row stays disabled with a dimmed arrow. Any other non-empty state enables the row even if the screen had disabled it, and enabling a row mid-review reopens it early.

Keep the review and the screen's own choice apart. A row should be closed while any review holds it, then return to whatever the screen last asked for, arrow included. Screens should also be able to ask whether a row is in review.

The row has one enabled flag and two parties writing to it. The screen writes it through setEnabled, and setAuditState writes it through profile.setEnabled with a true or false of its own. Nothing records who closed the row, so whichever call comes last decides. That is the root of all three symptoms, and it is why I don't want to patch a single branch.

The clearest failure is the empty state. Under the present code, setAuditState("3", row) on the row itself disables it, shows its arrow at 0.5 alpha and labels the badge 审核中. A later setAuditState("", row) goes straight to the else branch, which does nothing except set the badge to GONE. The row ends with no badge, a half-transparent arrow and isEnabled() still false, so the user sees a dead row with no explanation. With the new code the same two calls end with the badge gone, the arrow visible at alpha 1 and the row enabled.

The second failure runs the other way. If the screen calls setEnabled(false) and then setAuditState("2", row), the present branch calls profile.setEnabled(true) and shows the arrow, so a failed review opens a row the screen had closed. Afterwards I want the badge to show 未通过 with the warning image as it does today, while the row stays disabled and its arrow stays INVISIBLE. The same holds for any code other than "2" or "3", which today also enables the row unconditionally.

The smallest fix would be to call profile.setEnabled(true) and reset the alpha in the empty branch. I reject it because it cures the first case by spreading the second: an empty state would then also reopen rows the screen had closed on purpose. The program does close rows that way, since the gender row on the profile screen gets setEnabled(false). That row is not given an audit state as far as I know, but the row class should not depend on that staying true.

So I keep two facts and derive the flag from them. requestedEnabled holds the last value passed to setEnabled, starting at true, and reviewLockCount says how many reviews are holding the row closed. The effective flag is requestedEnabled combined with a count of zero, computed in one private method that both routes go through. isEnabled() keeps its usual meaning, namely whether the row can be used right now.

The count rather than a boolean comes from the signature. setAuditState takes a profile argument that may be a different row from the one wearing the badge, so two rows can point at the same target. With a boolean, the first review to end would release a target that a second review still holds. Today the last call wins there, so "3" from one row followed by "2" from another opens the target. With the count it stays closed until both reviews are over. In the calls I know of, the row passes itself, so the count simply moves between 0 and 1.

For the count to stay balanced, each row must hold at most one lock and must release exactly the one it took. I therefore remember the locked row in lockedRow. On every call, a "3" takes a lock on the given profile, and then whatever was held before is released. Repeating "3" on the same row moves the count from 1 to 2 and back to 1, so the row is never opened for a moment in between, which would happen if the release came first.

Releasing the remembered row also settles what to do when the argument changes. If a row locks one target and is later given "2" with a different target, it is the first target that needs opening, and lockedRow is what identifies it. A side effect is that profile is only dereferenced for "3". A null profile with an empty state works today and still does. With "2" it throws a NullPointerException today and no longer will, and with "3" it still throws.

The arrow needs its own rule because it does not simply follow the flag. Today setEnabled(false) makes it INVISIBLE, and setAuditState then shows it again at half alpha, which works only because of the order of the calls. A later setEnabled(false) during the review would hide it. I replace that with a rule evaluated from state: the arrow is visible when the row is enabled or is itself in review, and its alpha comes from the audit state. For a plain "3" on the row itself that gives the same picture as now, visible at 0.5.

When the badge row and the target differ, the rule also gives the present result for the ordinary case. The badge row, being in review, shows its arrow at 0.5, and the target, being locked without a review of its own, has its arrow INVISIBLE. One thing still has to be checked in the layout: the arrow should start out visible and fully opaque, because any setEnabled call, or an empty audit state on a fresh row, now sets visibility and alpha explicitly. I expect that is how it starts, since the existing code already returns it to VISIBLE and 1f after a review.

The per-state details are spread over the branches: image, label, alpha and the enabled flag, with setImage(0) written twice. Once visibility and alpha must be recomputed from several places, the state has to be stored, and storing the raw string would mean comparing it with "3" in each of them. I turn the codes into a small private enum carrying badge visibility, label, image and arrow alpha. Null and empty map to NONE, and an unknown code maps to OTHER, which keeps a visible badge with no image and an empty label as today.

Keeping setEnabled(true) from opening a row mid-review is a deliberate change for callers. Today, "3" followed by setEnabled(true) yields an enabled row that still says 审核中. Afterwards the request is remembered and takes effect when the review ends. In the same way, setEnabled(false) during a review leaves the row closed once the review is over. Since isEnabled() cannot tell a screen why a row is closed, I add isInReview(), which answers for the row's own badge state. A target locked by another row returns false there, and its comment should say so.

The public signatures stay as they are, so the existing calls that pass a status together with the row itself compile unchanged. For a row the screen has never disabled, a single call with "3", "2" or another code gives the same badge, arrow and enabled state as before. The labels, the warning image and the codes themselves are untouched, which matters because the codes probably come from the server.

Tests should pin down sequences rather than single calls. "3" then empty must give an enabled row with alpha 1. setEnabled(false) then "2" must stay disabled with a hidden arrow. "3", setEnabled(true), then "2" must be closed until the last step and open after it. "3" twice and then empty must open the row, which guards the count. Two rows locking a third must release it only after both have moved on. Finally, a null profile with an empty state must not throw.

@@ -3,7 +3,9 @@
  * unread dot and an audit-state badge. The constructor reads the LineView styleable attributes
  * into fields and recycles the array. initView then inflates the layout, binds the child views and
  * applies the fields, leaving the content view visible whatever the attributes held. setAuditState
- * later drives the badge, the arrow's alpha and the enabled state of a given row.
+ * later drives the badge and the arrow, and holds a given row closed while the review runs. That
+ * hold is kept apart from what callers ask for through setEnabled, so a row returns to the
+ * caller's choice once no review holds it any more.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -24,6 +26,13 @@
 
 
 public class LineViewProfile extends RelativeLayout {
+    // Audit state codes with a meaning of their own. See AuditState for what each one shows.
+    private static final String AUDIT_CODE_FAILED = "2";
+    private static final String AUDIT_CODE_IN_REVIEW = "3";
+
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+    private static final float ARROW_ALPHA_IN_REVIEW = 0.5f;
+
     @Bind(R.id.v_top_full_line)
     View mVTopFullLine;
     @Bind(R.id.tv_title_text)
@@ -54,6 +63,15 @@
 
     private int valueTextColor;
 
+    // The state shown by this row's own badge.
+    private AuditState currentAuditState = AuditState.NONE;
+    // The row this one holds closed while in review, or null. It is usually this row itself.
+    private LineViewProfile lockedRow;
+    // How many rows in review hold this row closed.
+    private int reviewLockCount;
+    // What callers last asked for through setEnabled, whether or not a review holds the row.
+    private boolean requestedEnabled = true;
+
     public LineViewProfile(Context context) {
         this(context, null);
     }
@@ -167,36 +185,43 @@
     }
 
     /**
-     * For a non-empty state, the badge and this row's arrow are shown. "3" disables profile, dims
-     * the arrow to half alpha and sets the in-review label. "2" enables profile and sets the
-     * warning image with the failed label. Any other value enables profile with no image and an
-     * empty label. A null or empty state only hides the badge.
+     * Shows the given state on this row's badge and arrow. "3" holds profile closed, dims the
+     * arrow to half alpha and sets the in-review label. "2" sets the warning image with the failed
+     * label. Any other value shows the badge with no image and an empty label. A null or empty
+     * state hides the badge.
+     * <p>
+     * Every call ends the hold taken by the previous one. The row that was held then goes back to
+     * what its callers last passed to setEnabled, unless another row in review still holds it.
+     * profile is only used for "3".
      */
     public void setAuditState(String auditState, LineViewProfile profile) {
-        if (!TextUtils.isEmpty(auditState)) {
-            String content = "";
-            if (TextUtils.equals(auditState, "3")) {
-                //审核中
-                mItAuditState.setImage(0);
-                profile.setEnabled(false);
-                // If profile is this row, its setEnabled(false) has just made the arrow INVISIBLE.
-                // The setVisibility call below then shows it again at half alpha.
-                mIvArrow.setAlpha(0.5f);
-                content = "审核中";
-            } else if (TextUtils.equals(auditState, "2")) {
-                //审核失败
-                mItAuditState.setImage(R.mipmap.ic_waring_image);
-                profile.setEnabled(true);
-                mIvArrow.setAlpha(1f);
-                content = "未通过";
-            } else {
-                mItAuditState.setImage(0);
-                profile.setEnabled(true);
-                mIvArrow.setAlpha(1f);
-            }
-            mIvArrow.setVisibility(VISIBLE);
+        currentAuditState = AuditState.of(auditState);
+
+        // The new hold is taken before the old one is released, so a row that stays in review is
+        // never opened in between.
+        LineViewProfile previousRow = lockedRow;
+        if (currentAuditState == AuditState.IN_REVIEW) {
+            profile.addReviewLock();
+            lockedRow = profile;
+        } else {
+            lockedRow = null;
+        }
+        if (previousRow != null) {
+            previousRow.removeReviewLock();
+        }
+
+        refreshAuditBadge();
+        refreshArrow();
+    }
+
+    /**
+     * 根据当前审核状态刷新标记
+     */
+    private void refreshAuditBadge() {
+        if (currentAuditState.badgeVisible) {
+            mItAuditState.setImage(currentAuditState.image);
+            mItAuditState.setText(currentAuditState.label);
             mItAuditState.setVisibility(VISIBLE);
-            mItAuditState.setText(content);
         } else {
             mItAuditState.setVisibility(GONE);
         }
@@ -243,23 +268,59 @@
         return valueText;
     }
 
+    /**
+     * Whether this row's own badge shows the in-review state. A row that is only held closed by
+     * another row's review returns false here, although isEnabled is false for it too.
+     */
+    public boolean isInReview() {
+        return currentAuditState == AuditState.IN_REVIEW;
+    }
+
     public String getText() {
         return text;
     }
 
 
     /**
-     * Disabling hides the arrow with INVISIBLE, so its space is kept. setAuditState may show the
-     * arrow again afterwards.
+     * Disabling hides the arrow with INVISIBLE, so its space is kept. Only a row that is itself in
+     * review keeps its arrow while disabled.
+     * <p>
+     * While a review holds the row, the row stays disabled whatever is passed here. The value is
+     * remembered and takes effect when the last hold ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        if (enabled) {
-            mIvArrow.setVisibility(VISIBLE);
-        } else {
-            mIvArrow.setVisibility(INVISIBLE);
-        }
+        requestedEnabled = enabled;
+        refreshEnabled();
+    }
+
+    // Each row takes at most one hold at a time (see lockedRow), so the calls to addReviewLock and
+    // removeReviewLock always balance.
+    private void addReviewLock() {
+        reviewLockCount++;
+        refreshEnabled();
+    }
+
+    private void removeReviewLock() {
+        reviewLockCount--;
+        refreshEnabled();
+    }
+
+    /**
+     * The row is usable only if callers want it enabled and no review holds it.
+     */
+    private void refreshEnabled() {
+        super.setEnabled(requestedEnabled && reviewLockCount == 0);
+        refreshArrow();
+    }
+
+    /**
+     * 根据可用状态和审核状态刷新箭头
+     */
+    private void refreshArrow() {
+        boolean visible = isEnabled() || isInReview();
+        mIvArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mIvArrow.setAlpha(currentAuditState.arrowAlpha);
     }
 
     protected int getLayoutId() {
@@ -272,4 +333,41 @@
     public void setUnReadVisible(boolean show) {
         mIvUnRead.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * What the badge and the arrow show for each audit state. An image of 0 means no image.
+     */
+    private enum AuditState {
+        // 无审核状态
+        NONE(false, "", 0, ARROW_ALPHA_NORMAL),
+        // 审核中
+        IN_REVIEW(true, "审核中", 0, ARROW_ALPHA_IN_REVIEW),
+        // 审核失败
+        FAILED(true, "未通过", R.mipmap.ic_waring_image, ARROW_ALPHA_NORMAL),
+        // Any other code: the badge is visible but has nothing to say.
+        OTHER(true, "", 0, ARROW_ALPHA_NORMAL);
+
+        final boolean badgeVisible;
+        final String label;
+        final int image;
+        final float arrowAlpha;
+
+        AuditState(boolean badgeVisible, String label, int image, float arrowAlpha) {
+            this.badgeVisible = badgeVisible;
+            this.label = label;
+            this.image = image;
+            this.arrowAlpha = arrowAlpha;
+        }
+
+        static AuditState of(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return NONE;
+            } else if (TextUtils.equals(code, AUDIT_CODE_IN_REVIEW)) {
+                return IN_REVIEW;
+            } else if (TextUtils.equals(code, AUDIT_CODE_FAILED)) {
+                return FAILED;
+            }
+            return OTHER;
+        }
+    }
 }
